The add-cleaner page always checks a cleaner cartridge in without a target slot, so the library picks where it goes. Administrators with SCSI libraries often keep cleaners in a fixed slot and want to name that slot when adding the cleaner. Today the validator recognizes only the volume name and the number of cleanings. A home element field on the page would be ignored and still reported as valid. The page should accept an optional home element and pass it along with the rest of the check-in request.

This validator builds the parameters for one CHECKIN_VOLUME command on LIBRARY_VOLUME. SetupCommandValidation creates a single vector in `_commandParms`. ValidateComponent then looks at each component id and feeds that vector. The volume name field goes through ValidateTE as VOLUME_NAME and also triggers CreateValidateParm for LIBRARY_NAME and STATUS=CLEANER. The cleanings field goes through ValidateTE as CLEANINGS. Any other id falls through both `if` blocks, keeps `parmValid` at true and adds nothing.

Because of that fallthrough, a home element field placed on the add-cleaner page would pass validation silently and never reach the command. The administrator would type a slot number, get no error, and the cleaner would still land wherever the library chooses. The real gap is that the validator has no notion of a home element at all, so I need to teach it one.

I want the home element to work like the cleanings count. It gets its own component id, its own branch in ValidateComponent and its own ValidateTE call with the parameter name HOME_ELEMENT, writing into the same vector at index 0. I give the component id a named constant with a short doc comment. The id is new, and a page definition will probably want to refer to it rather than retype the string. The existing ids stay as literals; rewriting them is not part of this feature.

I considered two other ways and rejected both. One is to hang the home element off the volume name branch, the way LIBRARY_NAME and STATUS are. That would make the slot depend on the volume name field being validated. It would also lose the home element's own validity result, because `parmValid` would be overwritten by the VOLUME_NAME check. The other is to push the value in with CreateValidateParm. That skips whatever checking ValidateTE does on typed input, while everywhere else in this class user-entered text goes through ValidateTE. A separate branch that calls ValidateTE keeps the two fields independent, and a bad slot value is reported against its own component.

The field has to stay optional. Pages that do not show a home element never hand ValidateComponent a component with the new id, so none of the new branch runs and the vector holds exactly what it holds today. Adding the branch changes no existing output. The volume name branch still adds its three entries, the cleanings branch still adds one, and unknown ids still count as valid. A non-text component with the new id would pass a null `te` to ValidateTE, the same way the other fields already behave, so I add no special handling there. Since there is still one command and one vector, `_commandCount`, `_className` and `_operationName` in the constructor stay as they are.

Two comments need updating. The header lists what ValidateComponent recognizes, and it should mention the home element and what it is for. The comment in SetupCommandValidation says the one vector matches the one command. I extend it to note that the optional home element also lands in that vector rather than in a second command.

Take a component with id "LIBDRIVE_CLEANER_HOMEELEMENT_TE_ID" and a value such as 12. Today it matches neither branch. The vector gets nothing, the exit trace reads "Component LIBDRIVE_CLEANER_HOMEELEMENT_TE_ID is Valid", and true is returned. With the new branch, ValidateTE is called with that id, the text entry, "HOME_ELEMENT" and the vector, and its result is returned and traced. Now take "LIBDRIVE_CLEANER_VOLNAME_TE_ID". Before and after, it still yields VOLUME_NAME through ValidateTE, then LIBRARY_NAME from `_bean.getLibraryName()` and STATUS with "CLEANER".

A test should check several things. After SetupCommandValidation and a call with the home element component, vector 0 holds one HOME_ELEMENT entry and nothing else. When the same component fails ValidateTE, ValidateComponent returns false. Running only the volume name and cleanings components still produces the same four entries as before. An unrelated id still returns true and leaves the vector untouched.

@@ -2,7 +2,10 @@
  * Builds the parameters for a single CHECKIN_VOLUME command on class LIBRARY_VOLUME from the
  * add-cleaner page. SetupCommandValidation creates one parameter vector. ValidateComponent then
  * adds entries to that vector for each recognized field through the inherited ValidateTE and
- * CreateValidateParm. Components with other ids add nothing and count as valid.
+ * CreateValidateParm. Recognized fields are the cleaner volume name, the number of cleanings and
+ * an optional home element, which lets the administrator name the library slot the cleaner
+ * cartridge is checked into instead of leaving the choice to the library. Components with other
+ * ids add nothing and count as valid.
  */
 package com.syrerio.dsm.snapin.ps.libdrive;
 
@@ -21,6 +24,13 @@
 		Serializable, IValidator, RC, DsmConstants,
 		LibDriveConstants
 {
+	/**
+	 * Component id of the optional home element entry field on the add-cleaner page. Its value
+	 * names the storage slot the cleaner cartridge is placed in when it is checked in. Pages
+	 * that do not show this field check the cleaner in exactly as before.
+	 */
+	static final String HOME_ELEMENT_TE_ID = "LIBDRIVE_CLEANER_HOMEELEMENT_TE_ID";
+
 	public AddCleanerValidator()
 	{
         _pageName = "LIBDRIVE_FORM_ADD_CLEANER_PAGE";
@@ -34,7 +44,8 @@
 	void SetupCommandValidation()
 	{
         // Holds exactly one vector, which matches _commandCount of 1. ValidateComponent reads
-        // index 0, so this method must run first.
+        // index 0, so this method must run first. The optional home element is part of the same
+        // CHECKIN_VOLUME command, so it goes into this vector too and needs no second command.
         _commandParms = new ArrayList(1);
         _commandParms.add(new Vector());
         Trace.trPrintf(Trace.PS, this, "SetupCommandValidation", "SetupCommandValidation, size of commandParms is " + _commandParms.size());
@@ -65,6 +76,12 @@
         if (compId.equals("LIBDRIVE_CLEANINGS_TE_ID")) {
         	parmValid = ValidateTE(compId, te, "CLEANINGS", null , defAddCleanerParms);
         }
+
+        if (compId.equals(HOME_ELEMENT_TE_ID)) {
+            // The home element is validated and added on its own, so its result does not depend
+            // on the volume name field and a bad slot value is reported against this component.
+        	parmValid = ValidateTE(compId, te, "HOME_ELEMENT", null , defAddCleanerParms);
+        }
         
 	    Trace.trExit(Trace.PS, this, method, "Component " + compId + " is "
 				+ (parmValid ? "Valid" : "NotValid"));
